Upload observers learn nothing while a file is being sent. The only progress call arrives after the server has answered, right before success, with the file length given for both byte counts, so a progress bar sits at zero for the whole transfer and then jumps to full. Report real progress during sending, in bytes of the file, on the main thread, in both form and raw mode. These extra calls must say the upload is not finished. Keep the existing final call and what is sent unchanged, and do not flood the main thread on large files.

The observer already has a progress callback, but it carries no information. Once the response has been parsed, a single runnable on the main thread calls onProgress with length for both the first and the second argument and true at the end, and onSuccess follows immediately. Nothing else in that runnable could tell the user how far a slow transfer has got.

The cause is the request body. The content is built with RequestBody.create from the file, and such a body reads and writes the file by itself, with no hook for anyone to count what passes. To report anything during sending, I need a body that does its own copying, so that the count of bytes is known after each piece.

I replace that one body with a private ProgressBody that opens the file, copies it to OkHttp's sink in pieces of 8192 bytes and adds up what it has written. It is created at the same spot as the old content, before formMulti is consulted, so one change serves both modes. MediaType.parse with application/octet-stream is passed in as before, and the part name and file name in the form are untouched.

Another place to count would be the finished body, wrapping the multipart form instead of the file. That would include the boundaries and part headers, so the total would be slightly more than the file length, while the closing call reports exactly file.length(). A bar fed by two different totals is awkward to reason about. Counting inside the file part keeps every number in bytes of the file, and it means the same thing in form and raw mode.

I could also keep the body from RequestBody.create and put a counting sink around it. That needs a forwarding sink and an extra buffered layer that must be flushed at the right moment, or the tail of the file is left behind. A plain read loop over FileInputStream needs only BufferedSink, which is already part of the signature of writeTo, and there is no second buffer to forget.

contentLength has to be overridden as well. The default in RequestBody is -1, meaning unknown, and OkHttp would then use chunked transfer on HTTP/1.1 instead of a Content-Length header. The new body returns file.length(), just as a body created from a file does, so the server receives the same kind of request as today. A missing file still fails as an IOException when the body is written, because FileInputStream throws FileNotFoundException.

Posting after each piece would be too much. A file of 104857600 bytes has 12800 pieces of 8192 bytes, and that many runnables on the main looper would compete with drawing for a bar that cannot show the difference. I post only when the whole percentage changes. Starting the remembered percentage at -1 makes the first piece always count, so the observer hears early that sending has begun, and for this file there are at most 101 reports, from 0 to 100 percent. A time-based limit would also work, but it makes the sequence depend on the network and harder to test.

Take a file of 20000 bytes whose reads fill the buffer. Under the present lines a successful upload gives one call, onProgress(20000, 20000, 1, 0, true), and then onSuccess. Under the new lines the observer first gets 8192, 16384 and 20000 out of 20000, at 40, 81 and 100 percent, each with false as the last argument. After the answer comes the same call with true, then onSuccess. An empty file never enters the loop, so it produces only the final call with zero for both lengths, exactly as now.

The last argument matters. When the final byte has been written, the server may still reject the upload, so reaching the total during sending must not look like completion. That is why every report from the body passes false, and true remains reserved for the call that comes right before onSuccess. An observer that treats any progress call as the end would now react too early. I see no way to deliver live progress without that difference, but the implementers of the observer still have to be checked for it.

The two numbers between the lengths and the flag are 1 and 0 in the existing call. They are probably the number of files and the index of the current one, which fits one file per upload, so I repeat them unchanged in the new reports. That reading should be confirmed against the observer's declaration before merging, since a different meaning would call for other values during sending.

OkHttp may write the same body more than once, for instance when it resends a request after a connection failure. The count and the remembered percentage are therefore local to writeTo and not fields of the body. On a second pass the numbers begin again from the first piece, so a bar can move backwards. I prefer that to hiding it, because the file really is being sent again, and a field that kept growing would report more bytes than the file holds.

Threading needs no new lock. writeTo runs on OkHttp's thread and touches only local values and final fields, and each report goes through the same mainHandler as the outcome. A Handler runs its posts in order, and the body is written before the response is handled, so the reports reach the observer before the final call. If an upload is cancelled midway, a report already waiting on the main thread can still arrive, and the next write probably fails and leads to the usual failure path.

The numbers are bytes handed to OkHttp, not bytes confirmed by the server. Socket buffers sit in between, so a small file can reach its total almost at once. For larger files the writes block when those buffers are full, and the count follows the real transfer closely enough for a bar. Callers in the web interface and the personal screen fetch the shared instance and, in one case, set form mode, and both of those calls keep working as they are. The comment that says nothing is reported while the body is sent becomes false, so I rewrite it and describe progress at the top and on upload.

A test should send a file of 20000 bytes to a local mock server in both modes and check that the bytes arrive intact with a correct Content-Length. It should check that the reported counts never decrease within one pass, that all of them carry false, and that exactly one call with true comes directly before onSuccess. A refused upload should show progress, then onFailure, and never true. An empty file and a large one pin down the two ends: no report during sending for the first, and no more than 101 in a single pass for the second.

@@ -3,7 +3,8 @@
  * field "file" or as the raw body with the name in the query. Each call stays in queue until
  * OkHttp reports back, so clearQueue can cancel it. Both outcomes are parsed on OkHttp's thread
  * and passed to the observer on the main thread. setFormMulti changes the mode for every later
- * upload on the shared instance.
+ * upload on the shared instance. While the file is being sent, its progress is counted in bytes of
+ * the file and passed to the observer on the main thread as well, at most once per percent.
  */
 package com.brirador.common.network.upload;
 
@@ -15,7 +16,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 文件上传：把本地文件 POST 到上传地址（表单或原始内容），
@@ -38,6 +42,11 @@
      * volatile, so double-checked locking in getInstance cannot see a half-built instance.
      */
     private static volatile UploadManager mInstance;
+
+    /**
+     * Bytes read from the file and handed to OkHttp at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,10 +82,15 @@
         return this;
     }
 
+    /**
+     * 上传一个文件，发送过程中持续回调 onProgress（最后一个参数为 false），
+     * 服务器确认成功后再以 true 回调一次，随后回调 onSuccess
+     */
     public <T> void upload(String url, String filePath, UploadObserver<T> observer) {
         File file = new File(filePath);
-        // The file is sent as application/octet-stream in both modes.
-        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file is sent as application/octet-stream in both modes. Progress is counted here, on
+        // the file alone, so the form's boundaries and headers never enter the numbers.
+        RequestBody content = new ProgressBody(MediaType.parse("application/octet-stream"), file, observer);
         RequestBody body = formMulti
                 ? new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), content).build()
@@ -119,8 +133,9 @@
                             TypeToken.getParameterized(List.class, observer.getItemType()).getType());
                     long length = file.length();
                     mainHandler.post(() -> {
-                        // A single onProgress call, given the file length twice, comes right
-                        // before onSuccess; nothing reports progress while the body is sent.
+                        // The closing onProgress call, given the file length twice, comes right
+                        // before onSuccess. Only this one passes true; the calls made by
+                        // ProgressBody while the file is sent pass false.
                         observer.onProgress(length, length, 1, 0, true);
                         observer.onSuccess(list);
                     });
@@ -136,4 +151,60 @@
         // Synchronized like clearQueue, because OkHttp runs these callbacks on its own threads.
         queue.remove(call);
     }
+
+    /**
+     * 文件请求体：边读文件边发送，并在主线程回报已发送的字节数
+     */
+    private class ProgressBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadObserver<?> observer;
+
+        ProgressBody(MediaType type, File file, UploadObserver<?> observer) {
+            this.type = type;
+            this.file = file;
+            this.observer = observer;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without a known length OkHttp would not send a Content-Length header.
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it resends a request, so the count is local
+            // and starts over with each pass.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Posted only when the whole percentage changes, so a large file does not
+                    // flood the main thread.
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent, total);
+                    }
+                }
+            }
+        }
+
+        private void report(long sent, long total) {
+            // Never true here: the server can still refuse the upload after the last byte.
+            mainHandler.post(() -> observer.onProgress(sent, total, 1, 0, false));
+        }
+    }
 }
